Every time the home tabs are refreshed, the pager is rebuilt from scratch and thrown back to position 1. After editing channels, or after a reload that returns the same channels, the reader loses the channel they were on, and pages whose tabs did not change are recreated anyway. The home screen should leave the pages alone when the tabs have not changed. When they have changed, it should return to the same channel. If that channel was removed, it should go to the channel now in its place. The recommend tab stays the default only when there is no earlier selection.

Today `initTabLayout` does the same thing on every call. It rebuilds `mTitleDataList` from `defaulList` followed by `myList` and makes a new `CommonNavigator` with a new title adapter. It makes a fresh list of fragments and a new `MyPagerAdapter`, sets that adapter on the pager, binds the indicator, and then calls `viewpager.setCurrentItem(1)` and `magic_indicator.onPageSelected(1)`. It is reached from two paths. One is the success callback of `getHomeChannel`, after `loadData` has reset the lists. The other is a `ChannelChangedEvent`, which replaces `myList` with the edited channels. Both paths end in the hard jump to position 1.

That causes two problems. First, the reader's place is lost. If someone is reading a channel tab, opens the channel editor from `ib_channel_detail`, and only reorders or adds a channel, they come back on the recommend tab. The same happens whenever `loadData` runs again. Second, even when nothing changed, every page fragment is recreated. The pager drops whatever the pages had loaded and whatever scroll position they held.

The fix rests on giving each tab a stable identity that is independent of its position. The leading default tabs are served by fixed pages. For those, the position is the identity, so they get a key like "default:" plus the index. Every tab after `defaulList` is a user channel, and `initTabLayout` already maps it to an `ArticleFragment` by `getArticletype_id()`. So that id is the natural identity, and those tabs get "channel:" plus the id. I go through `String.valueOf` so the key does not depend on what type the id is declared as. With a list of keys for the tabs as built, selection can follow a channel wherever it moves.

The selected tab has to be tracked as the reader swipes or taps. I keep a single `ViewPager.OnPageChangeListener` in a field. On each rebuild it is removed and then added again, so it never stacks up, and its `onPageSelected` records the key and position of the selected tab. The key is looked up in `shownTabKeys`, meaning the keys of the tabs actually in the pager, not in `mTitleDataList`. This matters because `loadData` replaces `mTitleDataList` with an empty list while the old pages are still on screen. Indexing the displayed keys keeps a swipe during loading from being recorded against the wrong list.

`initTabLayout` now computes the title list and the key list up front, along with the current `Sp.isLogin()`. If the pager already has an adapter and the keys, titles and login state all match what was last built, it returns without touching the navigator or the pages. Titles are compared too, so a renamed channel with the same id still refreshes its tab text. Login is compared because a logged-out build uses `NotLoginFragment` for every page while a logged-in build does not. The same tabs under a different login state still need new pages. The adapter check covers the case where the view was recreated and the pager is empty, even though the remembered keys still match.

When a rebuild is needed, the target position is worked out before anything is replaced. With no earlier selection it is position 1, the old default, now named as a constant. If the remembered key is found in the new keys, that index is the target. If the remembered key is gone, the channel was removed. If it sat among the channel tabs and channels remain, the target is its old position clamped to the last tab. That is the channel that slid into its place, or the new last channel if it was at the end. Otherwise the target falls back to the default.

Consider an example. Suppose `defaulList` holds three entries and `myList` holds channels with ids 5, 7 and 9, so they sit at positions 3, 4 and 5. The reader is on id 7 at position 4, then removes id 5 in the editor. Under the present lines the pager lands on position 1. Under the new lines the key "channel:7" is found at position 3 and the pager goes there. If the reader had instead removed id 7 itself, the key is missing. The remembered position is 4 and the new size is 5, so the target is min(4, 4) = 4, the channel with id 9. Had they been on id 9 at position 5 and removed it, the target is min(5, 4) = 4, the channel with id 7.

A second example is a repeat `loadData` where the server returns the same three channels. Today all pages are recreated and the pager jumps to 1. With the change, the keys and titles match, login has not changed and the adapter exists, so nothing is rebuilt and the reader stays where they were.

The fixed-page loop currently tests `i > 2`, which hides the fact that three fixed pages are added just above it. I replace the literal with a named count of fixed pages and test `i >= FIXED_PAGE_COUNT`. For every index this gives the same fragments as before, and the three `fragmentList.add` lines still sit beside it. I also reuse the `login` value computed earlier instead of calling `Sp.isLogin()` a second time. That way the pages are built for exactly the state recorded in `shownForLogin`.

After the adapter is set, the remembered keys, titles and login state are stored. The shown titles are a copy, because the title list itself is handed to `MyCommonNavigatorAdapter2`. The listener is detached while `setCurrentItem(targetPosition)` runs, and `magic_indicator.onPageSelected(targetPosition)` is still called directly as before. Then the listener is attached and the target is recorded explicitly. That explicit record matters when the target is position 0. In that case `setCurrentItem` on a freshly adapted pager probably dispatches no selection at all, so the listener alone would leave the old key in place.

I considered keying every tab by article type id, defaults included. Nothing in this code says the default entries carry distinct or meaningful ids, and they are served by fixed fragments that ignore the id. So position is the honest identity for them. I also considered resetting the selection in `loadData`. That would bring back the jump for every reload, which is the very thing this change removes. So the selection survives `loadData` and only the lists are reset.

Several comments describe behaviour that changes, and I correct them. The file header says a channel change "rebuilds" the tabs. The comment in `onEvent` says tabs and pages are rebuilt from scratch. The navigator comment says a new one is made on each call. The logged-in page comment names "index 3". The opening-position comment says position 1. The `getHomeChannel` javadoc says success "rebuilds" the tabs. All of them move to the new wording: the tabs are refreshed, pages are rebuilt only when the tabs changed, and the pager opens on the remembered tab. Nothing outside the fragment changes. `onClick` keeps its signature, so the generated binding still calls `target.onClick(p0)`. `mTitleDataList`, `myList` and `defaulList` keep their names and public visibility.

A test should pin down a few behaviours. A second `initTabLayout` with identical lists leaves the same adapter instance on the pager. A change of login state forces a new adapter. After selecting a channel and calling `initTabLayout` with that channel moved, the current item follows it. Removing the selected channel lands on its old index clamped to the last tab. A first build with no selection opens on position 1. Renaming a channel without changing its id rebuilds but keeps the selection.

@@ -2,7 +2,9 @@
  * Builds the home screen's tab strip and pager from a fixed default category list plus the user's
  * channels fetched from the server, and reacts to channel and current-baby changes. loadData
  * resets the lists and calls getHomeChannel, whose success appends the channels to myList and
- * calls initTabLayout. A ChannelChangedEvent replaces myList and rebuilds the tabs the same way.
+ * calls initTabLayout. A ChannelChangedEvent replaces myList and refreshes the tabs the same way.
+ * A refresh that yields the same tabs leaves the pages alone; otherwise the pages are rebuilt and
+ * the pager returns to the tab the reader was on, or to its nearest neighbour when it is gone.
  * The header image follows the stored current baby, and a logged-in user with no stored baby gets
  * the first baby from the server as the default. Each header button requires login before it acts.
  */
@@ -80,6 +82,51 @@
      */
     public List<CategoryListBean> defaulList;
 
+    /**
+     * Position the pager opens on when there is no earlier selection to return to (the recommend
+     * tab), and the fallback when the selected tab cannot be placed again.
+     */
+    private static final int DEFAULT_TAB_POSITION = 1;
+    /**
+     * Number of leading pages that are fixed fragments when logged in; every title from this
+     * index on gets an ArticleFragment.
+     */
+    private static final int FIXED_PAGE_COUNT = 3;
+
+    /**
+     * Identity of the tab the reader is on, as built by buildTabKey; null until a page has been
+     * selected. It outlives loadData so a reload can return to the same tab.
+     */
+    private String selectedTabKey;
+    /**
+     * Position the selected tab had when it was selected, used to land on its neighbour when the
+     * tab itself no longer exists.
+     */
+    private int selectedTabPosition = -1;
+    /**
+     * Keys of the tabs currently in the pager, in tab order.
+     */
+    private List<String> shownTabKeys = new ArrayList<>();
+    /**
+     * Titles of the tabs currently in the pager, in tab order.
+     */
+    private List<String> shownTitles = new ArrayList<>();
+    /**
+     * Login state the current pages were built for.
+     */
+    private boolean shownForLogin;
+
+    /**
+     * Records every page selection, whether by swipe or by tapping a tab, so a rebuild knows where
+     * the reader was.
+     */
+    private final ViewPager.OnPageChangeListener tabSelectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedTab(position);
+        }
+    };
+
     @Override
     protected void initCreat() {
         registerReceiver();
@@ -99,7 +146,8 @@
     public void loadData() {
         WaitingUtil.getInstance().show(ct);
         // Fresh lists on every load, because getHomeChannel appends with addAll and would
-        // otherwise add channels from an earlier load a second time.
+        // otherwise add channels from an earlier load a second time. The selected tab is kept, so
+        // the reload returns to it.
         mTitleDataList = new ArrayList<>();
         myList = new ArrayList<>();
         defaulList = new CategoryListBean().getDefaulData();
@@ -159,8 +207,8 @@
 
     @Override
     protected void onEvent(BaseEvent event) {
-        // Replaces the user's channels rather than merging them, then rebuilds tabs and pages from
-        // scratch.
+        // Replaces the user's channels rather than merging them, then refreshes the tabs; the pages
+        // are rebuilt only if the tabs changed, and the selected channel stays selected.
         if (event instanceof ChannelChangedEvent) {
             mTitleDataList.clear();
             myList.clear();
@@ -182,26 +230,40 @@
         mTitleDataList.addAll(myList);
 
         List<String> titleList = new ArrayList<>();
-        for (CategoryListBean categoryListBean : mTitleDataList) {
-            titleList.add(categoryListBean.getTypename());
-        }
-        // A new navigator and title adapter are made on each call, so the tab titles always match
-        // the current list.
+        List<String> tabKeys = new ArrayList<>();
+        for (int i = 0; i < mTitleDataList.size(); i++) {
+            titleList.add(mTitleDataList.get(i).getTypename());
+            tabKeys.add(buildTabKey(i));
+        }
+        boolean login = Sp.isLogin();
+
+        // Same tabs, same titles and same login state as the pages already in the pager: keep
+        // them, so the reader stays on the page and the pages keep what they have loaded.
+        if (viewpager.getAdapter() != null && login == shownForLogin
+                && tabKeys.equals(shownTabKeys) && titleList.equals(shownTitles)) {
+            return;
+        }
+
+        // Worked out before anything is replaced, from the selection recorded on the old tabs.
+        int targetPosition = resolveTargetPosition(tabKeys);
+
+        // A new navigator and title adapter are made on each rebuild, so the tab titles always
+        // match the current list.
         CommonNavigator commonNavigator = new CommonNavigator(ct);
         commonNavigator.setAdapter(new MyCommonNavigatorAdapter2(ct, titleList, viewpager));
         magic_indicator.setNavigator(commonNavigator);
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
 
-        // Logged in: three fixed pages, then one ArticleFragment for each title from index 3 on,
-        // keyed by its article type id. For example, with five titles, entries 3 and 4 become
-        // ArticleFragments, which gives five pages.
-        if (Sp.isLogin()) {
+        // Logged in: FIXED_PAGE_COUNT fixed pages, then one ArticleFragment for each title from
+        // that index on, keyed by its article type id. For example, with five titles, entries 3
+        // and 4 become ArticleFragments, which gives five pages.
+        if (login) {
             fragmentList.add(new MainFollowFragment());
             fragmentList.add(new RecommendFragment());
             fragmentList.add(new QAListFragment());
             for (int i = 0; i < mTitleDataList.size(); i++) {
-                if (i > 2) {
+                if (i >= FIXED_PAGE_COUNT) {
                     LogUtil.E("getTypename===" + mTitleDataList.get(i).getTypename());
                     LogUtil.E("getArticletype_id===" + mTitleDataList.get(i).getArticletype_id());
 
@@ -221,16 +283,69 @@
         // Forwards the pager's scrolling and page selection to the indicator.
         ViewPagerHelper.bind(magic_indicator, viewpager);
 
-        // Opens on position 1, and the indicator is told directly as well so its highlight starts
-        // there.
-        viewpager.setCurrentItem(1);//默认为推荐
-        magic_indicator.onPageSelected(1);
-
+        shownTabKeys = tabKeys;
+        shownTitles = new ArrayList<>(titleList);
+        shownForLogin = login;
+
+        // Opens on the tab the reader was on (position 1 the first time), and the indicator is
+        // told directly as well so its highlight starts there. The selection listener is attached
+        // once per rebuild and the target is recorded explicitly, since moving to the pager's
+        // current item reports no selection.
+        viewpager.removeOnPageChangeListener(tabSelectionListener);
+        viewpager.setCurrentItem(targetPosition);//默认为推荐
+        magic_indicator.onPageSelected(targetPosition);
+        viewpager.addOnPageChangeListener(tabSelectionListener);
+        rememberSelectedTab(targetPosition);
+
+    }
+
+    /**
+     * Identity of the tab at a position of mTitleDataList. Default tabs are served by fixed pages
+     * and are known by position; channel tabs are known by their article type id, so they can be
+     * found again after the channels are reordered.
+     */
+    private String buildTabKey(int position) {
+        if (position < defaulList.size()) {
+            return "default:" + position;
+        }
+        return "channel:" + String.valueOf(mTitleDataList.get(position).getArticletype_id());
+    }
+
+    /**
+     * Where the rebuilt pager should open. The remembered tab wins wherever it now sits. If it was
+     * a channel that no longer exists, the channel that took its place is used, or the last tab
+     * when it was at the end. Otherwise the default position.
+     */
+    private int resolveTargetPosition(List<String> tabKeys) {
+        if (selectedTabKey == null) {
+            return DEFAULT_TAB_POSITION;
+        }
+        int found = tabKeys.indexOf(selectedTabKey);
+        if (found >= 0) {
+            return found;
+        }
+        int channelStart = defaulList.size();
+        if (selectedTabPosition >= channelStart && tabKeys.size() > channelStart) {
+            return Math.min(selectedTabPosition, tabKeys.size() - 1);
+        }
+        return DEFAULT_TAB_POSITION;
+    }
+
+    /**
+     * Records the tab at a pager position, read from the tabs actually in the pager so a
+     * selection made while a reload is under way is not matched against the half-built lists.
+     */
+    private void rememberSelectedTab(int position) {
+        if (position < 0 || position >= shownTabKeys.size()) {
+            return;
+        }
+        selectedTabKey = shownTabKeys.get(position);
+        selectedTabPosition = position;
     }
 
     /**
      * Fetches the user's channels for getUserIds() and registers the request with addCancelable.
-     * Success appends to myList and rebuilds the tabs; failure shows the message and puts the
+     * Success appends to myList and refreshes the tabs; failure shows the message and puts the
      * empty view into its failed state, which offers a reload.
      */
     public void getHomeChannel() {
